When creating an index, the order cell accepts only text that parses as a short. Typing "first" or "40000" into it raises a NumberFormatException instead of telling the user what is wrong, and a stray space around a good number does the same. Typing 0 or a negative number selects the column, yet the cell then comes back blank. Wanted: surrounding spaces are ignored, a blank entry means the column is not in the index, and any other entry that is not a position of 1 or more stays in its cell as typed, leaves the column unselected and makes validation report the existing invalid-order message.

The order cell is free text, but setDataAt treats it as if it could only hold a number. Null or an empty string clears the position and deselects the column; anything else sets m_selected to true and then goes straight into Short.parseShort. When that call throws, the exception leaves setDataAt with the row half changed: m_selected is already true while m_position still holds whatever it held before.

Validation never gets a chance to help. The validate method already has a message for a bad order, INVALID_ORDER, which it reports when updateIndexColumns returns false. The controller for index pages calls validate with a table of errors, so a route to the user exists. A mistyped position simply fails earlier than that route, while the value is being stored.

Zero and negative numbers are a quieter form of the same gap. They parse, so the column becomes selected with a position such as 0 or -3, but getDataAt shows every position of zero or less as an empty string. The user types 0, sees a blank cell, and the row is nevertheless marked as selected. The display rule says such a column is not in the index, and the stored flag says the opposite. I want both kinds of bad entry to be handled the same way.

The idea is to let the data source remember an entry it cannot use. On a bad entry the row goes to the not-in-index state, position 0 and m_selected false, and the typed text is kept beside it in m_invalidPositions. getDataAt returns that text for the order cell while it is held, so the user sees the mistake where it was made. updateIndexColumns then answers false as long as anything is held, and validate turns that into the message it already has.

A simpler fix would be to catch the exception and treat the entry as blank. I reject that because it drops a column the user clearly meant to include: with "1" on one row and "x" on another, the index could pass validation with a single column. Putting an error into a table from setDataAt does not work either, because that method receives only a row, a column and a value. Remembering the entry until validation is the smallest thing that keeps the intent.

The next question is what to key the held text on. The row number is tempting, since setDataAt receives it, but removeColumnExpressionAt takes a row out by its index and the later rows presumably move up, which would leave the text attached to the wrong column. Keying on the row object avoids that. setDataAt changes the object it gets from getTableColumnAt in place, so that object must be the live row. I use an IdentityHashMap because the fields of a row change while it is being edited, and two rows that happen to compare equal must not share an entry.

A held entry must not outlive its row or the state it describes. removeColumns empties the map, and so does populateTableColumns once the reload has succeeded, next to the place where m_colExprAdded is reset. removeColumnExpressionAt forgets the entry of the row it is about to remove, and has to look the row up before the removal. Without this, a bad entry on a discarded expression would keep validation failing with nothing on the page to correct.

resetBooleanNumericalColumns needs the same treatment. Going by its name, it returns flags and positions to their blank state, probably before submitted values are applied again. If the old text stayed, a cell whose number had been reset would still show it, so I clear the map there too. Any bad value submitted afterwards passes through setDataAt and is recorded afresh. It still has to be checked that populateTableColumns really replaces the rows; if it keeps some, their bad text would be lost on a reload.

Within updateIndexColumns the order of work matters. The call on m_tabColumns fills the current attributes as well as giving a result, so it must run whether or not something is held. I therefore take its result first and only then combine it with the check on the map. Callers of this method that look at its result will now also get false for a bad entry, which fits the meaning false already has for validate. The trailing comment in validate speaks only of holes and has to mention unusable entries as well.

Take "40000" as an example. Under the present lines it is above the largest short, 32767, so parseShort throws, and a row that was blank is left with m_selected true and m_position 0. Under the new lines the row ends with m_selected false and m_position 0, getDataAt returns "40000" for its order cell, and updateIndexColumns returns false. The result is the INVALID_ORDER text under columnsTableUI. If the user then types "2", the held entry is dropped, the row is selected at position 2 and the cell shows 2.

Take " 2 " and "0" next. Today " 2 " throws because of its spaces; afterwards it is trimmed and stored as 2. A cell holding only spaces also throws today, and afterwards it counts as blank, which matches how it looks. Today "0" gives a selected row and a blank cell; afterwards the row is unselected, the cell still shows "0" and validation fails. Plain values such as "1" or "15" give the same position and the same selection as before, and null and the empty string still clear the row.

The order cell can now return text other than an empty string. getDataAt is declared to return Object and already mixes Integer with the empty string there, so a caller must already cope with a String in that cell. What is new is that the text can be anything the user typed, so it is worth checking that whatever renders the cell treats it as plain text. The check for an empty string in the order cell also keeps working, because blank entries are never held.

One effect outside this class needs a look. Code that catches NumberFormatException around setDataAt for the order cell would no longer see it. I think that is unlikely, and such a handler would merely stop firing, but the change in behaviour is deliberate. No new message is needed either, since INVALID_ORDER already describes the situation and a resource key of its own would have to be translated for little gain.

A test should set "first", "40000", "0" and "-3" in turn and pin down that no exception escapes, that the cell returns the same text, that the row is unselected at position 0 and that updateIndexColumns returns false. It should then correct the entry to "1" and see the Integer 1 come back with the row selected. Two further cases matter: " 2 " stored as 2, and a bad entry on a column expression that no longer counts once that expression is removed.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -64,6 +66,13 @@
   private int m_selectedIndex=0;
 
   public boolean      m_colExprAdded = false;
+
+  /**
+   * Order entries that could not be used as a position, as typed by the user. The key is the
+   * OneAvailTabColAttributes row and not its index, because removing a row shifts the indexes; it
+   * is compared by identity, because the fields of a row change while it is edited.
+   */
+  private final Map m_invalidPositions = new IdentityHashMap();
 
   // this variable needs to be in order columnNames
   private int [] m_sortingStatus = {
@@ -125,6 +134,8 @@
 
   public void removeColumns()
   {
+
+    m_invalidPositions.clear();
 
     // Either member may be null; m_tabColumns always is when viewing or editing.
     if (m_tabColumns != null)
@@ -224,6 +235,10 @@
 	final ResourceBundle rb = ResourceBundle.getBundle(IndexMsg.class.getName(), getLocale());
 	return(column.m_bDesc ? rb.getString("DESC") : rb.getString("ASC"));
       case ORDER:
+	// An entry that could not be used as a position is shown again as it was typed, so that the
+	// user can correct it.
+	if (m_invalidPositions.containsKey(column))
+	  return(m_invalidPositions.get(column));
 	// A position of zero or less means the column is not in the index and shows as an empty
 	// string; ordersSet relies on that empty string.
 	if (column.m_position <= 0)
@@ -369,20 +384,58 @@
       column.m_bDesc = rb.getString("DESC").equals((String)obj);
       break;
     case ORDER:
-      final String position = (String)obj;
-      // Null or empty clears the position and deselects the column. Any other text must parse as a
-      // short, or NumberFormatException is thrown; for example, "40000" is out of range.
-      if (position == null || position.equals(""))
-      {
-	column.m_position = 0;
-	column.m_selected = false;
-      }
-      else
-      {
-	column.m_selected = true;
-	column.m_position = Short.parseShort(position);
-      }
+      setPosition(column, (String)obj);
       break;
+    }
+  }
+
+  /**
+   * Stores the text of an order cell in the given row. Surrounding spaces are ignored.
+   * Null or blank text clears the position and deselects the column. Text that is not a usable
+   * position does the same, but is also remembered, so that getDataAt can show it again and
+   * updateIndexColumns can refuse it.
+   */
+  private void setPosition(OneAvailTabColAttributes column, String text)
+  {
+    final String trimmed = (text == null) ? "" : text.trim();
+
+    // Whatever was typed before is replaced by this entry.
+    m_invalidPositions.remove(column);
+
+    if (trimmed.equals(""))
+    {
+      column.m_position = 0;
+      column.m_selected = false;
+      return;
+    }
+
+    final short position = parsePosition(trimmed);
+    if (position > 0)
+    {
+      column.m_position = position;
+      column.m_selected = true;
+    }
+    else
+    {
+      column.m_position = 0;
+      column.m_selected = false;
+      m_invalidPositions.put(column, text);
+    }
+  }
+
+  /**
+   * Returns the position given by the text, or a value of zero or less if the text is not a
+   * usable position; for example, "40000" is out of range for a short and gives zero.
+   */
+  private static short parsePosition(String text)
+  {
+    try
+    {
+      return(Short.parseShort(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return(0);
     }
   }
 
@@ -418,6 +471,8 @@
 
   public void removeColumnExpressionAt(int index)
   {
+    // The row has to be looked up before it is gone.
+    m_invalidPositions.remove(getTableColumnAt(index));
     m_tabColumns.removeColumnAt(index);
   }
 
@@ -429,19 +484,26 @@
   public void populateTableColumns(boolean needToAddColExpr) throws SQLException
   {
     m_tabColumns.populateTableColumns(m_columns, needToAddColExpr);
+    m_invalidPositions.clear();
     m_colExprAdded = false;
   }
 
   public void resetBooleanNumericalColumns()
   {
+    m_invalidPositions.clear();
     m_tabColumns.resetBooleanNumericalColumns();
   }
 
+  /**
+   * Returns false also when an order cell holds an entry that is not a usable position.
+   */
   public boolean updateIndexColumns()
   {
     final IndexColumnsAttributes indColAttr = (IndexColumnsAttributes) m_columns.getCurrentAttributes();
 
-    return(m_tabColumns.updateIndexColumns(indColAttr));
+    // The attributes are updated in any case; a row with an unusable entry counts as not selected.
+    final boolean isOrderValid = m_tabColumns.updateIndexColumns(indColAttr);
+    return(isOrderValid && m_invalidPositions.isEmpty());
   }
 
   public void setAliasExpression(String expr)
@@ -489,7 +551,7 @@
       errors.put("columnsTableUI", rb.getString("INDEX_OBJ_COLUMNS_ORDER_MISSING"));
     // This also calls updateIndexColumns on the current attributes, so validating has side
     // effects.
-    if (!updateIndexColumns()) // this is to make sure that we don't have holes
+    if (!updateIndexColumns()) // this is to make sure that we don't have holes or unusable entries
       errors.put("columnsTableUI", rb.getString("INVALID_ORDER"));
   }
 
